A port's start lag only comes out right when the port it looks back to is listed earlier in the sequence file. If a Port element names a lookbackNo whose port appears further down, it silently gets a start lag of 0, so reordering a file changes timing without any warning. Lookbacks should resolve to the same start lags whatever order the Port elements are in. A chain of lookbacks that loops back on itself should be rejected instead of producing arbitrary lags. A file that fails to load should not leave half of its ports registered.

Today loadConfig works in a single pass over the Port elements. For each port it reads seq, lookbackNo, the serviceInst names, the lookBack and toTrigger flags, the TimeLag and the Trigger attributes. It then looks up the start lag of the lookback port in m_noOfPortsProps and builds the DestinationProperty objects straight away, putting them into m_hashOfPortsProps and m_noOfPortsProps. The start lag is `pp.m_lStartlag + lTimeLag` when `m_noOfPortsProps.get(sLookbackNo + "")` finds something, and 0 otherwise.

The weakness follows from that order. The map only holds ports already processed, so a lookback to a port further down the file misses and falls back to 0. The existing comment says as much: the lookback port must appear earlier in the file to be found. Nothing warns about the miss. Take three ports listed as seq 3 (lookbackNo 2, TimeLag 200), then seq 2 (lookbackNo 1, TimeLag 300), then seq 1 (no lookbackNo). Today seq 3 misses and gets 0, seq 2 finds nothing yet and gets 0, and seq 1 looks up "0", misses and gets 0. In the other order the same three ports get 0, 300 and 500. Start lags are meant to be a property of the chain, not of the file's layout, so the second answer is the one every order should give.

The fix is to split loadConfig into phases. The existing loop keeps all of its parsing and validation, with the same exceptions for a missing seq, a missing TimeLag or an incomplete Trigger. Instead of building DestinationProperty objects, it records each port in a small private holder, PortEntry. The holder keeps the port's index, seq, raw lookbackNo string, serviceInst array, flags, TimeLag, trigger array and the trigger service, application and node from the last Trigger read. After the loop I index these entries by seq, work out every start lag, and only then build and register the DestinationProperty objects in file order. I use the same constructor arguments, the same println of the triggers, the same m_allDestinationNames slot, the same setTriggerInfo and setLookBackInfo values and the same map puts.

I considered keeping the single pass and patching start lags afterwards by writing into the stored DestinationProperty objects. That would mean assigning m_lStartlag from outside its class. The file only ever reads that field, and I don't want to depend on it being writable. Computing the lags before any DestinationProperty exists keeps the constructor call as the only place the value goes in.

The lags are worked out by a recursive method, resolveStartLag, with a three-state marker on each entry. A port whose lookback entry is in the current file gets that entry's resolved lag plus its own TimeLag, which is the same formula as today. A lookback that is not in the file still falls back to m_noOfPortsProps. That keeps the present behaviour of a second loadConfig call, which can look back to ports from an earlier load, and a miss there still gives 0. Resolved entries are memoised, so each port is worked out once, and chains are expected to be short enough that recursion depth is not a concern.

Duplicate seq values need a rule because the index is a map. Today m_noOfPortsProps ends up holding the last port with a given seq, so I let the last one in the file win in the index too. A lookback then resolves to the same port that later callers would find in the map. In the rare case of two ports with the same seq both being looked back to, the earlier one can now see the later one. Today it only sees what came before it. I accept that, since it follows directly from order independence.

Self-reference needs care because of the default. A port without lookbackNo looks up "0", so a port with seq 0 and no lookbackNo looks back to itself. Treating that as a cycle would break what is probably the most common root port. So when the lookback entry is the port itself, I skip the current file and only consult m_noOfPortsProps. On a first load that gives 0, exactly as today, and on a later load it finds a previous seq 0 as today.

Real cycles are different. If seq 1 looks back to 2 and seq 2 looks back to 1, today seq 1 gets 0 and seq 2 gets 0 plus its TimeLag, purely because of order. With resolution independent of order there is no meaningful answer. When the recursion reaches an entry still marked as being resolved, it throws an Exception whose message names that port's seq, in the same plain style as "Have to define seq number in XML.".

Keys keep their present asymmetry. Ports are indexed by `nSeq + ""`, so a seq of "02" is stored as "2". Lookups use the raw lookbackNo string, so a lookbackNo of "02" still does not match. Changing that would alter which ports resolve in existing files, so I leave it alone.

Deferring registration changes what happens when a file fails part way through. Today a NumberFormatException on the fifth port leaves the first four in both maps. Now nothing from the file reaches m_hashOfPortsProps or m_noOfPortsProps unless every port parsed and every lag resolved. That is deliberate. Partial registration would freeze start lags that depend on ports never read, which is exactly the inconsistency this work removes. The constructor's comment about keeping ports added before a failure becomes false and has to be reworded, along with the class header comment, the m_noOfPortsProps field comment and the old inline comment about lookback order.

Some locals move with the build. sTriggerType and the lookback info locals (sLookbackType, nLookbackPortNo, sLookbackService, sLookbackInst, sLookbackNode) are only ever null or -1 and only used when building. I move their declarations into the build loop and drop them from the parsing loop, and the trigger service, application and node travel in the entry. Reusing the name entry in separate loop bodies is fine because each declaration is scoped to its own block.

The caller that looks up m_hashOfPortsProps by upper-cased adapter name still gets a DestinationProperty built with the same arguments as before. Only the start lag differs, and only for ports whose lookback chain used to reach a port listed later.

A test should pin down several cases. The three-port file above listed in reverse order gives 0, 300 and 500, the same as in forward order. A seq 0 port without lookbackNo gets 0 and no exception. A two-port loop throws and leaves both maps unchanged. A lookback to a seq loaded by an earlier loadConfig call still adds that port's stored lag. A file with a non-numeric seq on its last port registers none of its earlier ports.

@@ -5,7 +5,9 @@
  * getInstance returns that instance. loadConfig parses the document and reads the isPrimary flag
  * and a queue-empty default time. For each Port element it then builds one DestinationProperty per
  * serviceInst child, carrying that port's triggers and a start lag taken from the port it looks
- * back to. Calling loadConfig again adds to the same maps instead of clearing them.
+ * back to, wherever that port stands in the file. A file's ports reach the maps only once all of
+ * them have been read and their start lags worked out. Calling loadConfig again adds to the same
+ * maps instead of clearing them.
  */
 package com.zentalin.eai.adapter.http;
 
@@ -44,8 +46,8 @@
      */
     public HashMap m_hashOfPortsProps = new HashMap();
     /**
-     * Keys are the port's seq value as a string; loadConfig reads this map back to find a lookback
-     * port's start lag.
+     * Keys are the port's seq value as a string; loadConfig reads this map back to find the start
+     * lag of a lookback port that was loaded by an earlier call and is not in the file being read.
      */
     public HashMap m_noOfPortsProps = new HashMap();
     public ArrayList m_arrOfPortsProps = new ArrayList();
@@ -61,8 +63,9 @@
     public boolean m_bIsPrimary;
 
     /**
-     * If loading fails, the exception is printed and getInstance still returns this instance,
-     * keeping only the ports added before the failure.
+     * If loading fails, the exception is printed and getInstance still returns this instance. The
+     * maps are filled only after every Port element has been read and its start lag worked out, so
+     * a failure while reading leaves them without any port of the file.
      */
     private SequenceConfig() {
         try {
@@ -124,6 +127,9 @@
         iNodeListSize = nodeListPorts.getLength();
 
         m_allDestinationNames = new String[iNodeListSize];
+
+        // Ports read from this file, in document order, waiting for their start lags.
+        ArrayList portEntries = new ArrayList();
         
         for (int nPortIndex = 0; nPortIndex < iNodeListSize; nPortIndex++) {
             elementPort = (Element)nodeListPorts.item(nPortIndex);
@@ -181,13 +187,8 @@
                }
 
                // Trigger Info.
-               String sTriggerType = null, sTriggerService = null, sTriggerInst = null, sTriggerNode = null;
-
-               // LookBack Info.
-               String sLookbackType = null;
-               int nLookbackPortNo = -1;
-               String sLookbackService = null,  sLookbackInst = null,  sLookbackNode = null;
-               
+               String sTriggerService = null, sTriggerInst = null, sTriggerNode = null;
+
                // Each port needs a numeric TimeLag with text; the first match among its
                // descendants is used.
                long lTimeLag = Long.parseLong(elementPort.getElementsByTagName(XMLConstants.TIME_LAG).item(0).getFirstChild().getNodeValue());
@@ -221,40 +222,125 @@
                   triggers[tIndex] = p;
                }
 
-               // The lookback port must appear earlier in the file to be found. For example, seq 1
-               // with no match gets 0; seq 2 looking back to 1 with TimeLag 300 gets 0+300=300;
-               // seq 3 looking back to 2 with TimeLag 200 gets 500.
-               long lStartlag = 0;
-               DestinationProperty pp = (DestinationProperty)m_noOfPortsProps.get(sLookbackNo + "");// port no
-               if (pp != null) {
-                  lStartlag = pp.m_lStartlag + lTimeLag;
-               }
-
-               for (int kIndex = 0; kIndex < arrServiceInst.length; kIndex++) {
-                  DestinationProperty p = new DestinationProperty(nPortNoSequence, sLookbackNo, arrServiceInst[kIndex], bLookBack, bToTrigger, lTimeLag, lStartlag, lQueueEmptyDefTime, m_bIsPrimary, triggers);
-                  
-                  for (int lIndex = 0; lIndex < triggers.length; lIndex++) {
-                     System.out.println(triggers[lIndex]);
-                  }
-
-                  // Each service instance writes the same slot, so the slot ends with the port's
-                  // last serviceInst name, or stays null if the port has none.
-                  m_allDestinationNames[nPortIndex] = arrServiceInst[kIndex];
-
-                  // The trigger type is null, and the service, application and node come from the
-                  // last Trigger read, or are null with no triggers; the lookback values are null
-                  // with port -1.
-                  p.setTriggerInfo(sTriggerType, sTriggerService, sTriggerInst, sTriggerNode);
-                  p.setLookBackInfo(sLookbackType, nLookbackPortNo, sLookbackService, sLookbackInst, sLookbackNode);
-                     
-
-                  m_hashOfPortsProps.put(arrServiceInst[kIndex].toUpperCase() , p);
-                  // Each service instance of the port overwrites this key, but all of them share
-                  // the same start lag.
-                  m_noOfPortsProps.put(nPortNoSequence + "", p);
-               }
+               // Start lags depend on ports that may come later in the file, so the port is only
+               // recorded here and its DestinationProperty objects are built once all are read.
+               PortEntry entry = new PortEntry();
+               entry.nPortIndex = nPortIndex;
+               entry.nSeq = nPortNoSequence;
+               entry.sLookbackNo = sLookbackNo;
+               entry.arrServiceInst = arrServiceInst;
+               entry.bLookBack = bLookBack;
+               entry.bToTrigger = bToTrigger;
+               entry.lTimeLag = lTimeLag;
+               entry.triggers = triggers;
+               entry.sTriggerService = sTriggerService;
+               entry.sTriggerInst = sTriggerInst;
+               entry.sTriggerNode = sTriggerNode;
+               portEntries.add(entry);
             }
         }
+
+        // A lookback names a port by its seq value. When several ports share a seq, the last one
+        // in the file answers, as it is the one left in m_noOfPortsProps.
+        HashMap portsBySeq = new HashMap();
+        for (int eIndex = 0; eIndex < portEntries.size(); eIndex++) {
+            PortEntry entry = (PortEntry)portEntries.get(eIndex);
+            portsBySeq.put(entry.nSeq + "", entry);
+        }
+
+        // For example, seq 3 looking back to 2 with TimeLag 200, seq 2 looking back to 1 with
+        // TimeLag 300, and seq 1 with no match give 500, 300 and 0 whatever the order of the
+        // Port elements.
+        for (int eIndex = 0; eIndex < portEntries.size(); eIndex++) {
+            resolveStartLag((PortEntry)portEntries.get(eIndex), portsBySeq);
+        }
+
+        for (int eIndex = 0; eIndex < portEntries.size(); eIndex++) {
+            PortEntry entry = (PortEntry)portEntries.get(eIndex);
+
+            // The trigger type is always null, and the lookback values are null with port -1.
+            String sTriggerType = null;
+            String sLookbackType = null;
+            int nLookbackPortNo = -1;
+            String sLookbackService = null,  sLookbackInst = null,  sLookbackNode = null;
+
+            for (int kIndex = 0; kIndex < entry.arrServiceInst.length; kIndex++) {
+                DestinationProperty p = new DestinationProperty(entry.nSeq, entry.sLookbackNo, entry.arrServiceInst[kIndex], entry.bLookBack, entry.bToTrigger, entry.lTimeLag, entry.lStartlag, lQueueEmptyDefTime, m_bIsPrimary, entry.triggers);
+
+                for (int lIndex = 0; lIndex < entry.triggers.length; lIndex++) {
+                    System.out.println(entry.triggers[lIndex]);
+                }
+
+                // Each service instance writes the same slot, so the slot ends with the port's
+                // last serviceInst name, or stays null if the port has none.
+                m_allDestinationNames[entry.nPortIndex] = entry.arrServiceInst[kIndex];
+
+                // The service, application and node come from the port's last Trigger, or are
+                // null with no triggers.
+                p.setTriggerInfo(sTriggerType, entry.sTriggerService, entry.sTriggerInst, entry.sTriggerNode);
+                p.setLookBackInfo(sLookbackType, nLookbackPortNo, sLookbackService, sLookbackInst, sLookbackNode);
+
+                m_hashOfPortsProps.put(entry.arrServiceInst[kIndex].toUpperCase() , p);
+                // Each service instance of the port overwrites this key, but all of them share
+                // the same start lag.
+                m_noOfPortsProps.put(entry.nSeq + "", p);
+            }
+        }
+    }
+
+    /**
+     * Works out a port's start lag from the chain of ports it looks back to. A lookback port in
+     * the same file gives its own start lag plus this port's TimeLag; otherwise a port from an
+     * earlier loadConfig call stored under the lookbackNo gives its start lag plus this port's
+     * TimeLag, and with no match the start lag is 0. A port that looks back to itself only
+     * consults the earlier ports, and a longer cycle of lookbacks throws.
+     */
+    private long resolveStartLag(PortEntry entry, HashMap portsBySeq) throws Exception {
+        if (entry.nState == PortEntry.RESOLVED) {
+            return entry.lStartlag;
+        }
+        if (entry.nState == PortEntry.RESOLVING) {
+            throw new Exception("Cyclic lookbackNo at port seq " + entry.nSeq + " in XML.");
+        }
+
+        entry.nState = PortEntry.RESOLVING;
+
+        long lStartlag = 0;
+        PortEntry lookback = (PortEntry)portsBySeq.get(entry.sLookbackNo + "");
+        if (lookback != null && lookback != entry) {
+            lStartlag = resolveStartLag(lookback, portsBySeq) + entry.lTimeLag;
+        }
+        else {
+            DestinationProperty pp = (DestinationProperty)m_noOfPortsProps.get(entry.sLookbackNo + "");// port no
+            if (pp != null) {
+                lStartlag = pp.m_lStartlag + entry.lTimeLag;
+            }
+        }
+
+        entry.lStartlag = lStartlag;
+        entry.nState = PortEntry.RESOLVED;
+        return lStartlag;
+    }
+
+    /**
+     * One Port element as read from the file, held until every port of the file is known.
+     */
+    private static class PortEntry {
+        static final int UNRESOLVED = 0;
+        static final int RESOLVING = 1;
+        static final int RESOLVED = 2;
+
+        int nPortIndex;
+        int nSeq;
+        String sLookbackNo;
+        String[] arrServiceInst;
+        boolean bLookBack;
+        boolean bToTrigger;
+        long lTimeLag;
+        Object[] triggers;
+        String sTriggerService, sTriggerInst, sTriggerNode;
+        long lStartlag = 0;
+        int nState = UNRESOLVED;
     }
    
    /**
